In the tap item bar, the selection highlight can mark the wrong cell. Choosing a position outside the item list still switches the highlight on for that row. A row that is highlighted and later refilled for another position keeps the highlight, so an item nobody chose looks selected. The highlight should appear only for a position that holds an item. It should stay with the chosen position when rows are refilled: gone from a row that now shows something else, and back when the chosen position is filled again. Players rely on it to see what they picked.

The highlight in this bar is a child sprite of each row, tagged BACKGROUND_SELECTED, and its cull hint is the only record of whether the row is chosen. It starts culled, onRowMoved sets it to Never, and onRowUpdated sets it back to Always. Nothing notes which index the highlight was meant for. That works as long as a row keeps the same index for its whole life, but onRowAdded receives both a row and an index and is clearly written to be called again on the same row: it makes visible a row that an earlier out-of-range call culled.

There are two faults, and they feed each other. The first is the order inside onRowMoved. It finds the highlight sprite and shows it, and only then compares the index with the size of tapBar.items and with zero. An index outside the list therefore returns without any item being looked up, yet the row is already marked as chosen. The second is that onRowAdded changes the cull hint of the row itself and never touches the highlight, so whatever state the highlight had before a refill survives it.

Take a list of five items and a call to onRowMoved with index 7. Under the present lines the highlight goes to Never and the method returns. If the row was culled by onRowAdded, nothing shows at that moment, because a culled parent hides its children. When the same row is then filled for index 2, onRowAdded makes the row visible and the highlight comes with it, so the item at 2 looks selected although nobody chose it. With the range check first, the call for 7 leaves the highlight alone and the later fill for 2 shows a plain cell.

The second example needs no bad index. A row is chosen at index 1 and then refilled for index 4 without onRowUpdated in between. Today the highlight stays on and marks the item at 4. Once the bar remembers that index 1 is the highlighted one, the fill for 4 compares 4 with 1 and hides the sprite. When any row is filled for 1 again, the comparison holds and the highlight returns, even if it is a different row object. Whether the table really refills rows this way while scrolling is something I infer from the shape of onRowAdded, so it still has to be checked against the table; the adapter should be right in either case.

The simplest repair would be to hide the highlight on every call to onRowAdded. I do not want that. If the table refills its rows in place, for instance to refresh captions, the chosen cell would lose its mark although the choice has not changed, and today it keeps it. Hiding alone also cannot bring the highlight back when the chosen position is filled again. The adapter needs to know which position the mark belongs to.

I considered remembering the item instead of the index. The bar does keep a selectedItem, but that field serves the listener, and I would rather not tie what is drawn to when a listener is told something. An item is also ambiguous if the same object sits in the list twice, since both cells would light up. The index is what all these callbacks already receive, and it keeps the present result for a refill in place: same index, same highlight. The bar creates one adapter and passes it to its table, so a field on the adapter covers all rows of that table.

onRowUpdated needs some care. It should still hide the sprite on the row it is given, whatever the index. It should forget the remembered index only when it is called for that index. I do not know whether the table clears the old row before or after it announces the new one; if it does so after, forgetting unconditionally would erase the choice just made. Comparing first makes both orders safe.

The out-of-range branch of onRowAdded should hide the highlight as well as the row, so that a culled row carries no leftover mark. The remembered index is not cleared there. If the list shrinks below the chosen position and later grows back, the mark returns to that position, which matches what a row refilled for the same index does now.

The range test now exists twice with the same two bounds, and the sprite lookup would be needed in four places, so each gets a small private helper. The bounds do not change: index zero up to but not including the list size is valid. The header comment describes the highlight as the business of onRowMoved alone, and the remark beside the sprite's creation as that of onRowMoved and onRowUpdated alone, so they have to mention refilling too.

A test should pin down a few things: an out-of-range onRowMoved followed by a valid fill shows no highlight; a row chosen at 1 and filled for 4 shows none, and filling for 1 shows it again; a refill in place keeps it; and choosing 3 before onRowUpdated arrives for 1 leaves 3 highlighted after a refill.

@@ -2,8 +2,9 @@
  * Fills the cells of a tap item bar in the same pattern as the center bar adapter, driven by
  * ItemBarTapSelect's enabled, scrollEnabled and snapEnabled flags. onRowSelected attaches tagged
  * children. onRowAdded culls rows whose index falls outside the item list and fills the others.
- * onRowMoved shows the highlight and reports a newly chosen item. The removal and scroll callbacks
- * do nothing in this bar.
+ * onRowMoved highlights the row of a chosen item and reports a newly chosen one. The highlight
+ * belongs to an index, not to a row, so onRowAdded sets it again whenever a row is refilled. The
+ * removal and scroll callbacks do nothing in this bar.
  */
 package com.fenrevel.ui.engine.element;
 
@@ -21,7 +22,13 @@
 
 class ItemBarTapSelectAdapter implements ScrollingTableListener {
 
+	private static final int NO_INDEX = -1;
+
 	final ItemBarTapSelect tapBar;
+
+	// Index whose row carries the highlight, or NO_INDEX. Kept here because a row can be refilled
+	// for another index while its highlight is showing.
+	private int highlightedIndex = NO_INDEX;
 
 	ItemBarTapSelectAdapter(ItemBarTapSelect itemBar) {
 		this.tapBar = itemBar;
@@ -40,7 +47,8 @@
 		selected.setHeight(row.getHeight());
 		selected.setUserData("type", ItemBarTapCellPart.BACKGROUND_SELECTED.toString());
 		row.attachChild(selected);
-		// Starts culled; onRowMoved shows it and onRowUpdated hides it.
+		// Starts culled; onRowMoved shows it, onRowUpdated hides it, and onRowAdded matches it to
+		// the index the row is filled for.
 		selected.setCullHint(CullHint.Always);
 
 		if (tapBar.enabled) {
@@ -87,15 +95,15 @@
 	@Override
 	public void onRowAdded(ScrollingTableRow row, int index) {
 		// rows outside the item list are hidden
-		if (tapBar.items.size() <= index) {
+		if (!isInRange(index)) {
+			setHighlighted(row, false);
 			row.setCullHint(CullHint.Always);
 			return;
-		} else if (index < 0) {
-			row.setCullHint(CullHint.Always);
-			return;
 		}
 		// Makes visible a row that an earlier out-of-range call culled.
 		row.setCullHint(CullHint.Never);
+		// The row may still carry the highlight of the index it was filled for before.
+		setHighlighted(row, index == highlightedIndex);
 
 		Item item = (Item) tapBar.items.get(index);
 
@@ -173,16 +181,13 @@
 
 	@Override
 	public void onRowMoved(ScrollingTableRow row, int index) {
-		// The highlight is shown before the range check, so even an out-of-range row is
-		// highlighted.
-		Sprite sprite = (Sprite) row.findChildByType(ItemBarTapCellPart.BACKGROUND_SELECTED.toString());
-		sprite.setCullHint(CullHint.Never);
-
-		if (tapBar.items.size() <= index) {
+		// An out-of-range row holds no item, so it is never highlighted.
+		if (!isInRange(index)) {
 			return;
-		} else if (index < 0) {
-			return;
-		}
+		}
+
+		highlightedIndex = index;
+		setHighlighted(row, true);
 
 		Item item = (Item) tapBar.items.get(index);
 
@@ -200,8 +205,20 @@
 
 	@Override
 	public void onRowUpdated(ScrollingTableRow row, int index) {
+		// Forgets only its own index, since a newer choice may already be recorded.
+		if (index == highlightedIndex) {
+			highlightedIndex = NO_INDEX;
+		}
+		setHighlighted(row, false);
+	}
+
+	private boolean isInRange(int index) {
+		return index >= 0 && index < tapBar.items.size();
+	}
+
+	private void setHighlighted(ScrollingTableRow row, boolean highlighted) {
 		Sprite sprite = (Sprite) row.findChildByType(ItemBarTapCellPart.BACKGROUND_SELECTED.toString());
-		sprite.setCullHint(CullHint.Always);
+		sprite.setCullHint(highlighted ? CullHint.Never : CullHint.Always);
 	}
 
 	@Override
